The loan list trusts every stored start date to be month/day/year. If one loan's date is in another shape, the list screen crashes each time it opens, so the user cannot reach any loan, including the one they would need to delete. Pressing View or Edit on such a loan also crashes. Some drawer items can crash the screen when no installed app can open them. Each of these cases should leave the screen running. It should tell the user which loan has the bad date or that nothing could open the item, and deleting the bad loan must still work.

Two methods read loanStartDate: refresh, through showDueDate, and select. Both split it on "/" and pass parts straight to Integer.parseInt: showDueDate all three, select only the first. Nothing checks that there are three parts or that they are numbers. showDueDate's dueDate.set call evaluates Integer.parseInt(date[2]) first. A value such as "2024-03-07" splits into a single part, so that call throws ArrayIndexOutOfBoundsException. refresh runs from onResume, so that exception ends the activity every time the list opens. One bad row therefore locks the user out of the whole tracker.

The dates probably come from the date pickers in the add and edit screens, which write M/d/yyyy. Saved rows can still hold something else, for example an empty string or a value written before the current format existed. The list should survive such a row and say plainly which loan is affected.

I want one place that decides whether a start date is usable, so both readers agree. I plan a private static splitStartDate that returns the split parts, or null when the text is null, has fewer than three parts, or has a first, second or third part that Integer.parseInt rejects. I check for fewer than three parts rather than exactly three because that is what today's code accepts. A trailing extra segment would still work, and I do not want to reject rows that display correctly now. It returns the strings rather than numbers because select keeps loanDay and loanYear as the original text. I do not add range checks such as month 1 to 12. Calendar is lenient today and valid picker output never trips them, so such checks would change what existing rows show.

In showDueDate, a null result sets the slot's due-date text to "Next payment due: unknown (start date "…" is not month/day/year)" and returns. It returns before the preference lookup, so no toast appears and DueDateN is not overwritten. The loan gets its normal announcement once it is fixed. refresh has already filled the name, installment amount and start date for that slot before calling showDueDate. The user therefore still sees which loan it is, and the remaining slots fill as usual.

select is the second crash site. A press on View or Edit copies the loan into the public fields, and the slot's listener then carries loanMonth, loanDay and loanYear to the next screen. If the date cannot be read, going on would pass nonsense along, and the next screen would probably fail while parsing it. So select becomes boolean. It always sets loanId, loanTerm, loanAmount, loanRate and the four text-view fields. I move the view assignments ahead of the date parsing for that reason. When the date fails, it sets the three date fields to null so that nothing from a previously pressed slot lingers. It then shows a toast naming the loan and the bad value and returns false. Changing the return type from void to boolean keeps existing statement calls compiling, and the method is final, so no override breaks.

I considered blocking every button when select fails, but that would make a broken loan impossible to remove. That would be worse than the crash, because the user would be stuck with it. attach therefore gets a needsDate flag. onCreate passes true for view and edit and false for delete. The wrapper evaluates select(slot) first in every case and runs the action when select succeeded or the date is not needed. Delete listeners mostly work from the uid and the slot's preferences, and those are filled before the date check, so delete still runs for a broken row. I word the toast to point the user there: delete it and add it again.

Here are two examples. With "3/7/2024", splitStartDate returns three parts and select sets loanMonth to "2", loanDay to "7" and loanYear to "2024", exactly as today. showDueDate builds the same Calendar and the same text, and the toast logic is unchanged. With "" the split gives one empty part. Today select throws NumberFormatException on Integer.parseInt(""), and showDueDate throws ArrayIndexOutOfBoundsException on date[2]. With the new lines, the slot reads "Next payment due: unknown (start date "" is not month/day/year)". View and Edit show the toast and start nothing, and Delete proceeds.

The drawer has a related weakness in navigate. The rate item catches ActivityNotFoundException for the market: scheme and falls back to the web page. It does not catch the same exception from that second startActivity, so a device with neither a store nor a browser crashes. The developer-page item goes through the final startActivity with no handling at all. That method is shared by the other tracker screens, so the crash would hit them too.

I add a private static startOrReport that calls startActivity and turns ActivityNotFoundException into a toast with a message from the caller. The rate item's fallback and the shared final call both go through it. The internal activity intents never throw there, so their behaviour is the same. navigate still returns true in every branch, which is what the other tracker screens rely on when they delegate to it. I use activity.getApplicationContext() for the toast, matching how the rest of the file builds its toasts.

editLoan's own startActivity targets a screen inside the app, so it cannot miss. I leave it alone, as I do addLoan, which only reads loans.size(). The select javadoc needs rewording to describe the boolean result and the null date fields. The rate-branch comment needs a note on the second fallback, and the comment before the final start needs updating.

A test in the style of the existing tracker tests should cover several things. It should insert a loan whose start date is malformed next to a valid one and resume the list without an exception. It should assert that the bad slot's due_date view shows the unknown text while the valid slot shows its real next date. Pressing view_loan on the bad slot should start no activity and should show the toast. Pressing delete_loan on it should still remove the row and leave one visible slot after refresh. A valid loan's view and edit should still pass the same month, day and year strings as before.

@@ -165,46 +165,88 @@
             nameViews[i] = slotViews[i].findViewById(R.id.loan_name);
             installmentAmountViews[i] = slotViews[i].findViewById(R.id.installment_amount);
             installmentDateViews[i] = slotViews[i].findViewById(R.id.installment_date);
-            attach(slotViews[i].findViewById(R.id.view_loan), i, viewActions[i]);
-            attach(slotViews[i].findViewById(R.id.edit_loan), i, editActions[i]);
-            attach(slotViews[i].findViewById(R.id.delete_loan), i, deleteActions[i]);
+            attach(slotViews[i].findViewById(R.id.view_loan), i, viewActions[i], true);
+            attach(slotViews[i].findViewById(R.id.edit_loan), i, editActions[i], true);
+            // Delete still runs for a loan whose start date cannot be read, so such a loan can be
+            // removed from the list.
+            attach(slotViews[i].findViewById(R.id.delete_loan), i, deleteActions[i], false);
         }
         // addLoan decides from loans.size() whether a slot is free.
         findViewById(R.id.add_loan).setOnClickListener(view -> addLoan());
     }
 
-    /** The button first selects its slot's loan, then runs the slot's listener. */
-    private void attach(View button, final int slot, final View.OnClickListener action) {
+    /**
+     * The button first selects its slot's loan, then runs the slot's listener. When needsDate is
+     * set and select cannot read the loan's start date, the listener is skipped, since view and
+     * edit pass the date on to the next screen.
+     */
+    private void attach(View button, final int slot, final View.OnClickListener action, final boolean needsDate) {
         // The slot index is captured in the lambda, so a press always selects the loan that the
-        // latest refresh put in that slot.
+        // latest refresh put in that slot; select runs first whatever needsDate is.
         button.setOnClickListener(view -> {
-            select(slot);
-            action.onClick(view);
+            if (select(slot) || !needsDate) {
+                action.onClick(view);
+            }
         });
     }
 
     /**
      * Copies the loan in the given slot into the string fields and points the four text fields at
      * that slot's views; the slot must be below loans.size(), which holds for visible slots
-     * because refresh hides the rest.
-     */
-    public final void select(int slot) {
+     * because refresh hides the rest. Returns false, after telling the user which loan is
+     * affected, when the start date is not M/d/yyyy; the day, month and year fields are then null.
+     */
+    public final boolean select(int slot) {
         LoanEntry loan = loans.get(slot);
         loanId = String.valueOf(loan.uid);
         loanTerm = String.valueOf(loan.loanTerms);
         loanAmount = String.valueOf(loan.loanAmount);
         loanRate = String.valueOf(loan.loanRate);
+        headerText = dueDateViews[slot];
+        loanNameText = nameViews[slot];
+        installmentAmountText = installmentAmountViews[slot];
+        installmentDateText = installmentDateViews[slot];
         // loanStartDate is M/d/yyyy
-        String[] date = loan.loanStartDate.split("/");
+        String[] date = splitStartDate(loan);
+        if (date == null) {
+            // No values from a previously pressed slot are left behind for the listeners.
+            loanMonth = null;
+            loanDay = null;
+            loanYear = null;
+            Toast.makeText(getApplicationContext(), loan.loanName + ": the start date \"" + loan.loanStartDate
+                    + "\" cannot be read as month/day/year, so this loan cannot be opened. Delete it and add it again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Example: a start of 3/7/yyyy splits into three parts and gives loanMonth "2" and loanDay
         // "7", with the year kept as text.
         loanMonth = String.valueOf(Integer.parseInt(date[0]) - 1);
         loanDay = date[1];
         loanYear = date[2];
-        headerText = dueDateViews[slot];
-        loanNameText = nameViews[slot];
-        installmentAmountText = installmentAmountViews[slot];
-        installmentDateText = installmentDateViews[slot];
+        return true;
+    }
+
+    /**
+     * Splits a loan's loanStartDate, stored as M/d/yyyy, into its month, day and year parts;
+     * returns null when the text has fewer than three parts or one of the first three is not a
+     * number, so callers can report the loan instead of failing on it.
+     */
+    private static String[] splitStartDate(LoanEntry loan) {
+        if (loan.loanStartDate == null) {
+            return null;
+        }
+        String[] date = loan.loanStartDate.split("/");
+        if (date.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                Integer.parseInt(date[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return date;
     }
 
     /** Shows the stored loans in the slots; a slot without a loan is hidden. */
@@ -236,7 +278,13 @@
      */
     public final void showDueDate(int slot, LoanEntry loan) {
         // loanStartDate is M/d/yyyy, so part 0 is the month, part 1 the day and part 2 the year.
-        String[] date = loan.loanStartDate.split("/");
+        String[] date = splitStartDate(loan);
+        if (date == null) {
+            // Without a readable start date there is no schedule; the slot says so instead of the
+            // whole list failing, and DueDateN is left as it is, so no toast is shown.
+            dueDateViews[slot].setText("Next payment due: unknown (start date \"" + loan.loanStartDate + "\" is not month/day/year)");
+            return;
+        }
         Calendar dueDate = Calendar.getInstance();
         // Calendar months are zero-based, hence the minus one; the time 23:59 keeps a payment due
         // today from counting as passed until the day ends.
@@ -362,8 +410,10 @@
                 uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException anfe) {
+                // When no browser handles the web page either, the user is told instead of the
+                // screen closing.
                 uri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startOrReport(activity, new Intent(Intent.ACTION_VIEW, uri), "No app is available to open the store page.");
             }
             // Returns here because this branch starts its own activity and leaves icalc unset.
             return true;
@@ -379,9 +429,22 @@
         } else {
             return true;
         }
-        // Reached only by the branches that set icalc.
-        activity.startActivity(icalc);
+        // Reached only by the branches that set icalc; an outside page may find no app to handle
+        // it on some devices, which is reported instead of closing the screen.
+        startOrReport(activity, icalc, "No app is available to open this item.");
         return true;
+    }
+
+    /**
+     * Starts the intent, or tells the user with the given message when no installed app can
+     * handle it, so a drawer item never crashes the screen that opened the drawer.
+     */
+    private static void startOrReport(Activity activity, Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
